The GPS signal strip tells the user that a page is tracking location, but tapping it does nothing. Someone who sees a weak or missing signal and wants to give up has to find another control. Tapping the visible strip should ask for confirmation, then stop location tracking and clear both the strip and the location reminder. A strip without a message must not react to taps.

The signal strip is purely informative today. `updateStrengthView` sets the text, text colour, background and icon for a `SignalLevel` and makes the text pulse, but it attaches no click handling to the strip. The header comment says that the strip shares no state with the tracking reminders, and that separation is why it offers no way to stop what it reports on. For a user looking at a no-signal message, the strip is the natural place to end tracking.

I want the tap to go through `showConfirmDialog`, because ending tracking on a stray touch near the top of a page would be annoying. The prompt combines `ec_close_prefix`, `ec_close_locating_desc` and `ec_close_suffix`, so no new string is needed. On confirmation I call `stopLocationUpdate` first and then `updateRemindState(TrackingState.STATE_LOCATION, false)`. The fragment also forwards state changes to `updateRemindState`, so the stop may already reach it by that route. I still make the call explicitly, because the reminder should not depend on that. A second hide request is probably harmless, but that still has to be checked.

The strip also has to disappear after a confirmed stop. I don't want to guess which `SignalLevel` stands for "nothing to show", so the action cancels `strengthAnimator` and sets the tapped container to `View.GONE`. Hiding comes last, so that it wins if stopping tracking triggers a strip update synchronously. The consequence is that `updateStrengthView` must set the container back to `View.VISIBLE` on every call, otherwise the strip would never return in a later tracking session. A signal update that arrives after the stop would also bring the strip back, which I accept because it means that levels are still being delivered.

The listener goes on the container, so the coloured area around the text responds as well. It depends on the local `visibility` value. For a level that shows no text, I clear the listener and then set `isClickable` to false. The order matters, because `setOnClickListener` makes a view clickable even when it is given null, and the empty strip would then swallow touches.

With `SignalLevel.WEAK`, the present code colours the strip and a tap has no effect. With the new code, the same tap opens the prompt: cancelling leaves tracking and the strip alone, while confirming stops tracking and hides the container. With a level that leaves `visibility` at `View.GONE`, a tap has no effect before or after. A test should pin down both dialog outcomes for a visible level, that the container is not clickable after a level without text, and that a `STRONG` update after a confirmed stop shows the strip again with a working tap. The header comment needs a small addition, since the strip can now clear the location reminder.

@@ -8,7 +8,8 @@
  * banner whose text joins every active label. Each created view and its alpha animator are kept
  * per state in remindMap, so later calls restart or hide them instead of adding more, until reset
  * drops everything. updateStrengthView works on its own container and animator and shares no state
- * with the tracking reminders.
+ * with the tracking reminders, but a confirmed tap on its strip stops location tracking and clears
+ * the location reminder.
  */
 package app.applet.ui
 
@@ -360,9 +361,28 @@
     }
 
     /**
+     * Asks whether to stop location tracking after a tap on the signal strip. Confirming stops
+     * the updates, clears the location reminder and hides the strip until the next
+     * updateStrengthView call.
+     */
+    private fun confirmStopLocating(strip: View) {
+        val prompt = application.getString(R.string.ec_close_prefix) +
+            application.getString(R.string.ec_close_locating_desc) +
+            application.getString(R.string.ec_close_suffix)
+        showConfirmDialog(prompt) {
+            fragment.jsBridge?.runtimeApi?.stopLocationUpdate(fragment, null, null)
+            updateRemindState(TrackingState.STATE_LOCATION, false)
+            // Hidden last, so that a strip update triggered by the stop cannot show it again.
+            strengthAnimator?.cancel()
+            strengthAnimator = null
+            strip.visibility = View.GONE
+        }
+    }
+
+    /**
      * Draws a strip above the WebView for a SignalLevel. The container and its TextView are
      * created once and found by id afterwards. Each call then sets text, colours, icon and
-     * visibility, and the text pulses while shown.
+     * visibility, and the text pulses while shown. Tapping a shown strip offers to stop tracking.
      */
     fun updateStrengthView(strengthState: SignalLevel) {
         // 1. 停止旧的动画
@@ -477,6 +497,17 @@
         
         // 应用背景颜色
         containerLayout.setBackgroundColor(containerBgColor)
+
+        // 应用点击事件：点击信号条可停止定位
+        // A confirmed stop hides the whole container, so every call makes it visible again.
+        containerLayout.visibility = View.VISIBLE
+        if (visibility == View.VISIBLE) {
+            containerLayout.setOnClickListener { confirmStopLocating(it) }
+        } else {
+            // setOnClickListener turns isClickable on even for null, so it is switched off after.
+            containerLayout.setOnClickListener(null)
+            containerLayout.isClickable = false
+        }
         
         // 应用图标
         if (iconRes != -1) {
